A peer's multicast announcement can end up added as two or more remote hosts. The listener checks the Shoka's hosts for the announced id, but the host is added later on a separate thread. Peers announce repeatedly. If a second announcement for the same id arrives before that thread has finished adding the host, the check finds nothing and another host is created for the same peer.

Each peer id should produce exactly one remote host, however quickly its announcements follow each other. If adding a host fails, a later announcement for that id should still be able to add it.

Today `multicast` asks the announced item for its id and drops the message when that id equals `_myId`. It then scans `_shoka.getHosts()` for a `ShkRemoteHost` whose `getId()` matches. If none matches, it wraps the item in an `IShokaAdapter` proxy, builds a `ShkRemoteHost` and starts a new thread that calls `_shoka.addHost`. The callback returns at once, and the comment there says so: "add ok" can be logged before "add ok 2".

That design causes the bug. The duplicate check only sees hosts that `addHost` has already finished adding, so there is a window between starting the thread and the end of `addHost`. `addHost` works on a host whose adapter is a proxy to a remote item, so it may well take a while. During that window the peer is in no state the check can see. Multicast announcements are sent repeatedly, and one arriving in that window passes the scan. It then builds a second proxy and a second `ShkRemoteHost` for the same id, and both get added.

For example, peer "B" announces at t0. The scan finds no "B", a host is created and the helper thread starts. At t1 "B" announces again while the helper is still inside `addHost`. The scan again finds no "B", so a second host is created, and the Shoka ends up holding two remote hosts for "B". With the fix, t0 reserves "B" before starting the thread. At t1 the listener sees the reservation, logs "it's being added" and returns null. Once the helper has added the host it drops the reservation. Announcements after that hit the existing "it's already here" path, because the host is now in the hosts map.

I considered calling `addHost` directly instead of on a thread, which would make the check and the add sequential. The thread is there on purpose so the multicast callback does not block on work that goes through the remote proxy, and that comment documents the intent, so I keep it. I also considered checking the hosts map more carefully or locking on it. Its type and how `addHost` guards it probably live in `Shoka`, and I should not rely on or change that from here. The smallest sound fix stays inside this class: a set of ids whose host creation is in progress.

The set is a private `HashSet<String>` field, always used under its own monitor. The helper thread removes entries and the multicast thread reads and adds them, and a bare `HashSet` is not safe across threads. In `multicast` one synchronized block does three things: it checks the pending set, runs the existing scan and, if both miss, adds the id to the set. Check and reservation happen atomically, so even two announcements handled at the same moment cannot both pass. The scan moves inside the block unchanged apart from indentation, and its "it's already here" exit returns from inside the block, which releases the lock as usual.

The reservation must be released on every path. In the normal case the helper thread releases it in a `finally` around `addHost`, after the host is in the map. The order matters: if the release came first, a new announcement could slip in between and see neither the reservation nor the host. If `addHost` throws, the `finally` still releases, so a later announcement can retry instead of the id being blocked for good. "add ok 2" is still logged only when `addHost` returns normally, since it stays right after that call inside the `try`.

Things can also fail before the thread runs. `TransparentItemProxy.getItem`, the cast, the `ShkRemoteHost` constructor or `Thread.start` itself could throw. I wrap proxy creation through thread start in a `try` with a `vStarted` flag set after `start()` returns. The `finally` releases the reservation only when the flag is still false, so the success path's release stays with the helper thread and is not done twice. I use `finally` with a flag rather than catching `RuntimeException`, so an `Error` from `start()` also releases, and any exception still propagates exactly as it does today. A small private `releasePendingId` does the locked removal so both call sites share it.

`vRemoteId` is assigned inside the earlier try, so I copy it into a final local for the anonymous `Runnable`. That keeps the code valid for older compilers, as the file's style suggests. The return value is still null on every path that returns, so the method's javadoc stays true. The comment above the thread start gains a sentence saying the id stays reserved until the helper ends. The class header comment gains a sentence saying ids whose host is still being added are ignored too, because otherwise it would describe only the old behaviour.

Nothing changes for callers. The constructor signature stays the same, and `CajoPlugin` still passes `_adapter.getId()` and the Shoka to it and registers the listener with `_multicast.listen`.

A test should pin down the race with a `Shoka` whose `addHost` blocks on a latch. Deliver two announcements with the same id, release the latch, and assert that `addHost` was called once. A second test should make `addHost` throw on the first call, then deliver another announcement and assert it is attempted again. A third should check that an announcement for a different id is not blocked while another id is pending.

@@ -1,7 +1,8 @@
 /*
  * Handles cajo multicast announcements from peers. It asks the announced item for its id and
  * ignores the message when the id is this instance's own or the item has no getId. It also ignores
- * ids that already belong to one of the Shoka's remote hosts. Otherwise it wraps the item in an
+ * ids that already belong to one of the Shoka's remote hosts, and ids whose remote host is still
+ * being added after an earlier announcement. Otherwise it wraps the item in an
  * IShokaAdapter proxy and adds a new ShkRemoteHost from a separate thread.
  */
 package org.privalin.shoka.model.plugin.cajo;
@@ -10,7 +11,9 @@
 import gnu.cajo.utils.extra.TransparentItemProxy;
 
 import java.rmi.NoSuchObjectException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.privalin.shoka.model.Shoka;
@@ -30,11 +33,25 @@
      */
     private final String _myId;
     private final Shoka _shoka;
+    /**
+     * Ids whose remote host is being created or added, but is not yet in the Shoka's hosts.
+     * Always accessed while holding its own lock.
+     */
+    private final Set<String> _pendingIds = new HashSet<String>();
 
     public CajoListener(String pMyId, Shoka pShoka) {
         super();
         _myId = pMyId;
         _shoka = pShoka;
+    }
+
+    /**
+     * Releases the reservation taken for an id when its remote host creation started.
+     */
+    private void releasePendingId(String pId) {
+        synchronized (_pendingIds) {
+            _pendingIds.remove(pId);
+        }
     }
     
     /**
@@ -60,38 +77,62 @@
 
         /*
          * a new shoka interface was found, search in the hosts for it.
+         * The search and the reservation of the id happen under the same lock, so an announcement
+         * repeated before the host is actually added is not taken for a new host.
          */
-        Iterator<ShkHost> iterator = _shoka.getHosts().values().iterator();
-        // Linear scan over all hosts; only ShkRemoteHost entries carry an id to compare, so other
-        // host kinds are passed over.
-        while (iterator.hasNext()) {
-            ShkHost h = iterator.next();
-            if (h instanceof ShkRemoteHost) {
-                ShkRemoteHost rh = (ShkRemoteHost) h;
-                if (vRemoteId.equals(rh.getId())) {
-                    // it's already here
-                    log.finest("it's already here");
-                    return null;
+        synchronized (_pendingIds) {
+            if (_pendingIds.contains(vRemoteId)) {
+                log.finest("it's being added");
+                return null;
+            }
+            Iterator<ShkHost> iterator = _shoka.getHosts().values().iterator();
+            // Linear scan over all hosts; only ShkRemoteHost entries carry an id to compare, so other
+            // host kinds are passed over.
+            while (iterator.hasNext()) {
+                ShkHost h = iterator.next();
+                if (h instanceof ShkRemoteHost) {
+                    ShkRemoteHost rh = (ShkRemoteHost) h;
+                    if (vRemoteId.equals(rh.getId())) {
+                        // it's already here
+                        log.finest("it's already here");
+                        return null;
+                    }
                 }
-            }           
+            }
+            _pendingIds.add(vRemoteId);
         }
         
         /*
          * It was not found, create a new remote Shoka host.
          */
-        final IShokaAdapter o = (IShokaAdapter) TransparentItemProxy.getItem
-                (m.item, new Class[] {IShokaAdapter.class});
+        final String vPendingId = vRemoteId;
+        boolean vStarted = false;
+        try {
+            final IShokaAdapter o = (IShokaAdapter) TransparentItemProxy.getItem
+                    (m.item, new Class[] {IShokaAdapter.class});
 
-        // The proxy sends each IShokaAdapter call made by the new host to the remote item.
-        final ShkRemoteHost vShkRemoteHost = new ShkRemoteHost(o);
-        Runnable vRunnable = new Runnable() {
-            public void run() {
-                _shoka.addHost(vShkRemoteHost);
-                log.info("add ok 2");
-            }};
-        // addHost runs on its own thread so this callback returns without waiting, which is why
-        // "add ok" can be logged before "add ok 2".
-        new Thread(vRunnable).start();
+            // The proxy sends each IShokaAdapter call made by the new host to the remote item.
+            final ShkRemoteHost vShkRemoteHost = new ShkRemoteHost(o);
+            Runnable vRunnable = new Runnable() {
+                public void run() {
+                    try {
+                        _shoka.addHost(vShkRemoteHost);
+                        log.info("add ok 2");
+                    } finally {
+                        // the host is in the hosts now, or adding it failed: release the id
+                        releasePendingId(vPendingId);
+                    }
+                }};
+            // addHost runs on its own thread so this callback returns without waiting, which is why
+            // "add ok" can be logged before "add ok 2". The id stays reserved until that thread ends.
+            new Thread(vRunnable).start();
+            vStarted = true;
+        } finally {
+            if (!vStarted) {
+                // nothing will add the host, let a later announcement try again
+                releasePendingId(vPendingId);
+            }
+        }
         
         log.info("add ok");
         return null;
